The video ad test claims to cover pause and resume, but it resumes right after pausing and then idles well past the clip length. A pause that leaves the player running, or a resume that restarts the clip from zero, would still pass. The test should show that paused time does not count toward the clip and that playback continues from where it stopped.

Today the test idles the main looper for 1100 ms, calls `ad.pause()`, checks `view.isPaused()`, then calls `ad.resume()` at once and checks `isPaused()` is false. It then idles 4000 ms and asserts `view.isPlaybackEnded()`. The pause and resume checks only read a flag on the view. No looper time passes while the ad is paused, so the test never sees whether the media player actually stopped. The final 4000 ms idle is also generous. It equals the whole clip length registered through `ShadowMediaPlayer.addMediaInfo`, so the clip ends whether playback resumes at 1100 ms or starts again at 0.

Here is how broken behaviour plays out under the present lines. If pause only flipped the flag, the player would keep running, and the clip would still end during the last idle, so the test passes. If resume called a restart, the clip would reach 0 + 4000 = 4000 ms in the final idle, which is the clip length. The shadow player fires completion at that point, so again the test passes. In both cases the bug goes unnoticed.

I want each step to rule out one wrong behaviour. While paused, I idle a full 4000 ms and assert the view is still paused and not ended. A player left running would complete within that span. After resume, I split the remaining time into 2000 ms and then 1000 ms. With correct behaviour, the position goes from 1100 to 3100, which is not ended, and then to 4100, which is past 4000 and ended. With a restart, the position would be 2000 and then 3000, so the final `isPlaybackEnded()` assertion fails. The intermediate check at 3100 catches a resume that jumps ahead or a pause whose clock kept counting. The totals are chosen so that no case lands exactly on the 4000 ms boundary, where completion timing would be ambiguous. All of this rests on the same premise as the existing comment: playback starts right after the surface is created, so position tracks looper time.

I considered adding assertions on tracker hits at the pause point, for example that the "25" quartile has arrived. The hits travel over separate network requests and are only settled by `waitFor` at the end, so checks on them mid-test would be racy. The view's own state is synchronous with the looper, which makes it the right thing to probe. The final tracker assertion stays as it is. Pausing longer should not fire any tracker twice, and the sorted six-name comparison would catch that if it did.

Two comments have to change. The comment beside `addMediaInfo` says the 4000 ms length is what "the two later looper idles" play through, which stops being true once there are four idles. The comment before the end idle explains the old 1100 + 4000 arithmetic and is replaced by the new figures.

@@ -47,7 +47,8 @@
     public void videoTilePlaysPausesAndEndsFiringItsTrackers() throws Exception
     {
         PremiumTile tile = PeelCloud.getAdResourceClient().getPremiumTile( "room", AdDisplayType.VIDEO, AdProviderType.DFP, null ).execute().body();
-        // The 4000 ms length registered here is what the two later looper idles play through.
+        // The 4000 ms length registered here is what the later looper idles measure against: no
+        // playback while paused, and playback picking up where it stopped once resumed.
         ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( tile.getAdDetails().getVideo().get( "url" ) ), new ShadowMediaPlayer.MediaInfo( 4000, 0 ) );
         FrameLayout container = new FrameLayout( app.activity );
         DfpVideoAd ad = new DfpVideoAd( app.activity, 3, "home", AdsTestApp.provider( AdUnitType.BANNER, CountryRegion.IN, "dfp-video-in" ), container,
@@ -67,11 +68,20 @@
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1100 ) );
         ad.pause();
         assertTrue( view.isPaused() );
+        // A whole clip length of looper time passes while paused; a pause that left the player
+        // running would reach the end here.
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 4000 ) );
+        assertTrue( view.isPaused() );
+        assertFalse( view.isPlaybackEnded() );
         ad.resume();
         assertFalse( view.isPaused() );
-        // 1100 ms already played plus 4000 ms more exceeds the 4000 ms clip, so the view reaches
-        // its end.
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 4000 ) );
+        // Playback picks up at 1100 ms, so 2000 ms more leaves it at 3100 ms, short of the
+        // 4000 ms clip.
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 2000 ) );
+        assertFalse( view.isPlaybackEnded() );
+        // Another 1000 ms carries it to 4100 ms and past the end; a resume that restarted from
+        // zero would only be at 3000 ms and still playing.
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
 
         assertTrue( view.isPlaybackEnded() );
         waitFor( () -> app.cloud.getTrackerHits().size() == 6 );
